Mistakes in a template's option list go unnoticed today. When two entries share a key, or an entry has a key but no title, the list is accepted silently, and a wrong or blank title turns up later on a printed record. Whoever maintains the template should get a message naming the faulty entry and what is wrong with it. The form must still open with the same choices.

setOptions splits the text, turns each line into an Option and adds it to the list without looking at the result. Two kinds of line parse cleanly and still cannot work as the author meant. A repeated key makes two rows that store the same thing, since equality is by key alone, so once saved the second title cannot be told from the first. A line such as "a::" yields key a with an empty title, so the row has nothing to read. In both cases the slip is in the template, but the symptom appears much later, probably on a printed page, with nothing pointing back to the line that caused it.

The natural moment to speak up is while the list is being built, because the raw line is still at hand and the entries before it are already in this.options. I want the check itself on Option, which holds the key and title and already has the right notion of sameness: indexOf on the earlier entries uses that equality and also finds the title that got there first, which the message can quote. setOptions then only has to print the raw line with the explanation.

Throwing would be the stricter choice, but the template editor calls setOptions while it sets up the control, and one bad line would then probably cost the user the whole form. Dropping the bad entry is no better, as it changes the choices on offer. So every entry is still added in the same order, and the report goes to System.err, in keeping with the plain println that already sits in this method. That needs no new import and leaves the "Seting options" line alone.

With "a::Alpha\na::Again" the present lines build two options with key a and say nothing about the clash. The new ones build the same two and also print: Option "a::Again": key "a" already belongs to "Alpha", which is printed in its place. With "a::\nb::Beta" the first entry is accepted in silence now; afterwards it gives: Option "a::": title is blank, and so is its printed value. The list the spinner receives is the same in both cases.

An empty key needs care. "::None" is a sensible way to offer no value, so I leave it unreported, and an entirely empty options text, which parses to one entry with neither key nor title, stays quiet too. Two entries that both have an empty key do clash and are reported like any other pair. A test should capture System.err and pin both messages, check that "::None" and a sound list like "a::Khá\nb::Tốt" print nothing there, and confirm that a list with a repeated key is still accepted without an exception.

@@ -65,12 +65,19 @@
 	/**
 	 * Splits on runs of CR/LF, so blank lines between entries are dropped. "a::Alpha\nb" gives
 	 * keys a and b with titles Alpha and b. Needs spinner, so call after createView.
+	 * An entry with a repeated key or a blank title is reported on System.err but still added, so
+	 * that a slip in a template does not keep the form from opening.
 	 */
 	public void setOptions(String optValue) {
 		String[] rawOptions = optValue.split("[\r\n]+");
 		this.options = new ArrayList<Option>();
 		for (String raw: rawOptions) {
-			this.options.add(new Option(raw));
+			Option option = new Option(raw);
+			String problem = option.findProblem(this.options);
+			if (problem != null) {
+				System.err.println("Option \"" + raw + "\": " + problem);
+			}
+			this.options.add(option);
 		}
 		System.out.println("Seting options: " + this.options);
 		spinner.setItems(this.options);
@@ -144,6 +151,23 @@
 		}
 
 		/**
+		 * Tells what is wrong with this entry, given the entries parsed before it, or returns
+		 * null when it is fine. An empty key alone is no problem: "::None" offers "no value".
+		 */
+		String findProblem(List<Option> earlier) {
+			int pos = earlier.indexOf(this);
+			if (pos >= 0) {
+				return "key \"" + key + "\" already belongs to \"" + earlier.get(pos).title
+						+ "\", which is printed in its place";
+			}
+			// An entry with neither key nor title comes from an empty options text.
+			if (title.trim().length() == 0 && key.trim().length() > 0) {
+				return "title is blank, and so is its printed value";
+			}
+			return null;
+		}
+
+		/**
 		 * Equality is by key alone, so "a" equals "a::Alpha".
 		 */
 		public boolean equals(Object anObject) {
